The single-select car tree leaves searching to its caller. The popup has to walk the adapter's saved list and pick the pickable items whose names contain the typed text. It then swaps in its own rows and toggles the search flag by hand. Matching is case sensitive, so typing "a1" misses a plate like "京A12345", and nothing in the results shows where the text matched. Clearing the selection during a search also redraws the tree while the adapter still draws flat search rows.

The adapter should run the search itself, without regard to case, and colour the matched text in each result. Clearing should bring back a collapsed tree, not search rows. The popup's current hand-built search must keep working as it does today.

Today the adapter knows about search only through isEdtSearchState. setEdtSearchState flips that flag and does nothing else. In onBindViewHolder the flag picks the flat layout: car icon visible, arrow gone, a single dpPadding5 indent and a tick on the selected row. The rows themselves come from outside. In the popup that owns this adapter, the search loops over getAllSaveData(). It keeps items whose name contains the trimmed text of the search box and that are isSmallerData, passes that list to refreshShowDate, and calls setEdtSearchState(true). Leaving search is setEdtSearchState(false) followed by getAllSaveDataStateDeal(). So the rule for what counts as a match lives in the caller, even though the adapter already holds the data and decides how matches are drawn.

That split has two visible costs. The first is that String.contains is case sensitive. Plate numbers mix Chinese characters with Latin letters and digits, and people often type the letters in lower case. With a car named "京A12345" and the text "a1", the caller's test is false, the result list is empty and the user sees nothing. The second cost is that the flat rows only ever show bean.name as plain text. When a list holds many similar plates, nothing points out which part matched.

There is also a state bug that only exists because search mode lives in a bare boolean. clearAllSelectedState resets isSelected and isNodeOpen on every item in allSaveData. It then calls refreshShowDate with TreeCarTeamUtils.getDataWhenNodeChanged(allSaveData), which is the collapsed tree. It never touches isEdtSearchState. If it runs while a search is showing, the tree rows are bound by the search branch: every level gets the same 5dp indent, there are no expand arrows, and the car icon is shown. The doc comment promises that "the tree redraws fully collapsed", and that promise fails in exactly this case.

I want the adapter to own search as a whole. A public searchByKeyword(String) trims the text. If it is empty, the method leaves search and returns -1. Otherwise it walks allSaveData, keeps the isSmallerData items whose name contains the keyword without regard to case, sets the search flag, remembers the keyword, shows the matches through refreshShowDate and returns how many there were. The return value lets the popup show a "no result" hint without counting again. -1 marks the case where no search ran at all.

The matched beans are the objects in allSaveData themselves, not copies. controlCarsSelectedNoTree clears and sets flags on allSaveData and then on datasAdapterShow. With shared objects both passes land on the same beans, and clickTrueAndSaveInStatic reads the right one. The popup's own search also adds getAllSaveData() entries directly, so this matches what already works.

A matching exitSearch() clears the flag and the keyword and then calls getAllSaveDataStateDeal(), which is the same pair of steps the popup performs today. There is one gap. getAllSaveDataStateDeal returns early when allSaveData is null or empty and leaves the visible rows as they are. After a search those rows would be the old search list bound in tree layout. So exitSearch handles that case itself and shows an empty list.

For case folding I lower-case both sides with Locale.ROOT. The default locale would be wrong on a device set to Turkish, where "I" does not fold to "i". Comparing with equalsIgnoreCase per character would need a hand-rolled substring search. toLowerCase plus contains keeps the rule as readable as the caller's current one.

Highlighting goes into a private helper that turns the name into a SpannableString with a ForegroundColorSpan over every occurrence of the keyword. It finds occurrences with indexOf on the lower-cased name, starting each new search at the end of the previous match, so overlapping hits are not coloured twice. The search branch of onBindViewHolder calls this helper in place of plain setText(bean.name). The tree branch keeps setText(bean.name). The colour is a field with a default orange from Color.parseColor, plus a setter, because the adapter has no colour resource of its own that I can rely on. A getter for the keyword lets the popup re-run the search after it reloads data.

There is one edge case in the helper. Lower-casing can change the length of a string for a few characters. If that happens, offsets found in the lower-cased name would not line up with the original, and setSpan could be handed an end past the text. So when the lengths differ, the helper returns the plain name. A row without colour is better than a crash in bind. A null name, or no keyword, also returns the name unchanged, and TextView accepts a null CharSequence just as it accepted a null String before.

The popup's existing path has to behave exactly as it does now. It calls setEdtSearchState(true) and supplies its own rows, so the adapter has no idea what text produced them. If a keyword from an earlier searchByKeyword call were still stored, those rows would be coloured with a stale word. setEdtSearchState therefore also clears the stored keyword. Its comment about not redrawing stays true, and I add a line saying that caller-built rows get no highlight. searchByKeyword sets the flag field directly and so does not wipe its own keyword. For the popup's current code nothing else changes: the same flag, the same refreshShowDate list and the same plain titles.

clearAllSelectedState now clears the keyword and the search flag before it resets the beans. Its existing refreshShowDate call then really does draw a collapsed tree. This is the one behaviour a caller could notice in existing code. Clearing during a search now returns to the tree, which is what the comment already claims. I extend that comment to say search mode is left too.

To compare the two versions, take saved items "京A12345" (isSmallerData) and "京B67890" (isSmallerData), plus a team node "一队" that is not isSmallerData. Under the current caller logic, the text "a1" gives an empty list. With searchByKeyword("a1") the result is the single row "京A12345", with "A1" at offsets 1 to 3 coloured, and the return value is 1. For "京" the current logic yields both cars, shown plain. The new method also yields both cars, each with its first character coloured, and returns 2. The team node is excluded both ways because it is not isSmallerData. searchByKeyword("   ") trims to empty, restores the tree through getAllSaveDataStateDeal and returns -1.

A test should pin down several things. The case-insensitive match must return exactly the isSmallerData items. The return values must be -1 for blank input and the match count otherwise. The spans must cover each occurrence, including a name with two occurrences such as "A1A1" searched with "a1", which gives spans at 0 to 2 and 2 to 4. setEdtSearchState(true) must leave titles unhighlighted even after an earlier searchByKeyword. clearAllSelectedState during a search must bind rows with arrows and tree indent again. exitSearch with no saved data must end with zero rows.

The new code needs imports for Color, SpannableString, Spanned, ForegroundColorSpan, ArrayList and Locale, all from the platform or the standard library. No existing public signature changes, so the popup compiles and behaves as before until it chooses to call the new search.

@@ -10,6 +10,10 @@
 package com.weltevia.driver.code.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,9 @@
 import com.weltevia.driver.code.utils.DoubleClickListener;
 import com.weltevia.driver.code.utils.TreeCarTeamUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 树结构  单选
  * 1.非搜索状态下只有 isSmallerData 的项显示选择框
@@ -55,6 +61,16 @@
     private boolean isEdtSearchState = false;
 
     /**
+     * 当前搜索关键字，只有通过 searchByKeyword 进入搜索时才有值，用于高亮匹配文字
+     */
+    private String searchKeyword;
+
+    /**
+     * 搜索结果中匹配文字的颜色
+     */
+    private int searchHighlightColor = Color.parseColor("#FF6600");
+
+    /**
      * Computed in saveAllData from the previous value and later passed to
      * saveDataSelectedStatejudge.
      */
@@ -82,7 +98,69 @@
     //设置是否处于搜索状态
     public void setEdtSearchState(boolean mEdtSearchState) {
         // No redraw happens here; the caller must refresh so rows rebind with the other layout.
+        // The caller builds its own rows, so no keyword is known and titles are not highlighted.
         isEdtSearchState = mEdtSearchState;
+        searchKeyword = null;
+    }
+
+    /**
+     * 按关键字搜索：只在 isSmallerData 的项中按名称匹配（忽略大小写），结果按列表展示并高亮匹配文字；
+     * 关键字为空时退出搜索，恢复树结构展示
+     *
+     * @param keyword 搜索关键字，前后空格会被去掉
+     * @return 匹配到的数量；关键字为空而退出搜索时返回 -1
+     */
+    public int searchByKeyword(String keyword) {
+        String key = keyword == null ? null : keyword.trim();
+        if (key == null || key.length() == 0) {
+            exitSearch();
+            return -1;
+        }
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        List<CarGpsItemBean> result = new ArrayList<>();
+        if (null != allSaveData) {
+            for (int i = 0; i < allSaveData.size(); i++) {
+                CarGpsItemBean item = allSaveData.get(i);
+                // Only pickable items are searched, matching what the tree lets the user select.
+                if (item.isSmallerData && item.name != null
+                        && item.name.toLowerCase(Locale.ROOT).contains(lowerKey)) {
+                    // The saved beans themselves are shown, so selection flags stay shared with allSaveData.
+                    result.add(item);
+                }
+            }
+        }
+        isEdtSearchState = true;
+        searchKeyword = key;
+        refreshShowDate(result);
+        return result.size();
+    }
+
+    /**
+     * 退出搜索，恢复树结构展示
+     */
+    public void exitSearch() {
+        isEdtSearchState = false;
+        searchKeyword = null;
+        if (null == allSaveData || allSaveData.size() == 0) {
+            // getAllSaveDataStateDeal leaves the rows alone without data, so drop the search rows here.
+            refreshShowDate(new ArrayList<>());
+            return;
+        }
+        getAllSaveDataStateDeal();
+    }
+
+    /**
+     * 当前搜索关键字，未通过 searchByKeyword 搜索时为 null
+     */
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
+     * 设置搜索结果中匹配文字的颜色，下次刷新时生效
+     */
+    public void setSearchHighlightColor(int color) {
+        searchHighlightColor = color;
     }
 
     public QueryTreeSelectOneAdapter(Context context, List<CarGpsItemBean> datasShows) {
@@ -163,9 +241,12 @@
 
 
     /**
-     * Resets both selection and expansion on all items, so the tree redraws fully collapsed.
+     * Resets both selection and expansion on all items and leaves search mode, so the tree
+     * redraws fully collapsed.
      */
     public void clearAllSelectedState() {
+        isEdtSearchState = false;
+        searchKeyword = null;
         //做对应的操作，选择状态还原
         for (int i = 0; i < allSaveData.size(); i++) {
             allSaveData.get(i).isSelected = false;
@@ -243,6 +324,30 @@
     }
 
 
+    /**
+     * 将名称中与当前关键字匹配（忽略大小写）的部分着色，没有关键字时原样返回
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || searchKeyword == null || searchKeyword.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerKey = searchKeyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; then offsets would not fit the name.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        int start = lowerName.indexOf(lowerKey);
+        while (start >= 0) {
+            int end = start + lowerKey.length();
+            span.setSpan(new ForegroundColorSpan(searchHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKey, end);
+        }
+        return span;
+    }
+
+
     @Override
     public int getItemCount() {
         // A null visible list yields zero rows.
@@ -277,7 +382,8 @@
                 holder1.img_car.setImageResource(bean.isSelected ? R.mipmap.img_car_icon_select : R.mipmap.img_car_icon_select_no);
                 // Flat list rows share a single 5dp indent.
                 holder1.rl_layout.setPadding(dpPadding5, paddingZero, paddingZero, paddingZero);
-                holder1.tvTitle.setText(bean.name);
+                // Matches of the keyword from searchByKeyword are coloured; caller-built rows show plain names.
+                holder1.tvTitle.setText(highlightKeyword(bean.name));
                 // A tick marks the selected row; other rows get a plain white background image.
                 holder1.checkBox.setImageResource(bean.isSelected ? R.mipmap.img_gou : R.drawable.white_bg);
                 //box_click选中
